Several robot-helper calls put a caller's value straight into the request path: the mobile for the verification code, the device, helper and contact ids, the call-record paging values and the Agora app id. A value containing a space, "?", "#" or "/" changes the shape of the URL, so the request may fail or reach the server with a shortened or different value. Every value placed in a path should arrive as the caller passed it. Requests with plain values, such as digits and letters, must keep exactly the path they have today.

Seven methods build their URL by string concatenation: unBindDevice, sendVerifyCode, queryContactList, deleteContactInfo, queryContactRecord, startVideoChat and getHelperPatientListData. Each one takes an endpoint prefix that ends in a slash and adds the argument with a bare plus operator. Nothing turns the argument into a valid path segment first. The comment on sendVerifyCode even says that the mobile is not escaped and must already be a plain path segment.

That demand is easy to break, because a mobile is probably something a person types. MyEquipmentViewModel calls repo.sendVerifyCode(mobile) with its own mobile value, and I would not rely on every screen stripping spaces from it first. The ids are probably plain numbers most of the time, which is why the concatenation usually works. It still works only because of what the values happen to contain.

Two inputs show the problem. sendVerifyCode("555 0100") currently produces a path ending in "bind-helper-send-captcha/555 0100", with a raw space that is not legal in a URL. What happens next depends on how lenient the HTTP layer is. deleteContactInfo("7", "3#1") currently produces a path ending in "help-delete-contacts/7/3#1". Under URL syntax, everything from the "#" onwards is a fragment and is not sent, so the server would be asked to delete contact 3 instead of contact 3#1. A "?" has a similar effect because it starts a query string, and a "/" adds a segment that the endpoint does not expect.

The repair belongs in this class, because this is where a value becomes part of a path. Once the string reaches LeeHttp, a separator and a character from a value look the same, so no later layer can tell them apart. Leaving the work to callers would repeat it in each view model and would make them know which methods use a path and which use a body. I therefore add one private helper, pathWith, which takes the prefix and one or more segments, encodes each segment separately and joins them with "/". The two-id case in deleteContactInfo then needs no special handling.

For the encoding itself I use URLEncoder from the Java standard library. It follows form rules, so it writes a space as "+", and in a path a "+" is just a plus sign. I replace "+" with "%20" afterwards. This is safe because a real "+" in the value has already become "%2B" by then, so any "+" that is left can only stand for a space. I pass the charset as the name "UTF-8" because the overload that takes a Charset object is missing on older Android versions.

With the helper in place, sendVerifyCode("555 0100") gives a path ending in "bind-helper-send-captcha/555%200100", and deleteContactInfo("7", "3#1") gives one ending in "help-delete-contacts/7/3%231". Both decode to the value that the caller passed. For ordinary input nothing moves: unBindDevice("12") still ends in "unbind-helper/12", and deleteContactInfo("7", "3") still ends in "help-delete-contacts/7/3". An empty argument still yields just the prefix, because encoding an empty string gives an empty string.

queryContactRecord needs a little more thought, since it packs helperId, pageNo and pageSize into a single segment with "-" between them. URLEncoder leaves "-" untouched, so I can build the whole segment and encode it once, and "7", "1" and "20" still produce "7-1-20". For the same reason, a "-" inside helperId remains as ambiguous as it is today. Removing that ambiguity would mean changing the format that the server parses, so I leave it alone and keep the warning in the comment.

One visible difference is that a mobile with a leading plus, such as "+1555", now goes out as "%2B1555" instead of with a literal plus. A server that decodes its path segments reads the same value from both forms. A "/" inside a value becomes "%2F", and some servers refuse that in a path. I accept this, because a clear rejection is better than a request that quietly addresses a different path.

The main assumption to check is that LeeHttp passes an already encoded path through without encoding the "%" again. HTTP clients that accept a complete URL string usually keep existing escapes, so this is probably fine, but I want to confirm it before relying on it. I also want to check that no caller encodes these values beforehand, since such a value would now be encoded twice. MyEquipmentViewModel hands its arguments to the repository under plain names such as helperId and argoraAppid, which suggests raw values.

A test should capture the path given to LeeHttp and pin down both sides. Plain values must give exactly the paths they give now, including the "7-1-20" form and the two-id delete path. Values with a space, "?", "#", "/", "+" and a non-ASCII character should decode back to the argument and stay within one segment. The comments on the affected methods also have to follow, above all the one on sendVerifyCode, whose statement that the mobile is not escaped stops being true.

@@ -24,6 +24,7 @@
 import com.jalsano.internel.info.CommonVideoCallInfo
 import com.jalsano.internel.info.CommonVideoInviteInfo
 import com.jalsano.internel.info.LeeCommonInfo
+import java.net.URLEncoder
 
 /**
  * File: IndexRepoRobotImpl.kt
@@ -62,6 +63,21 @@
   private val URL_GET_USER_TOKEN = "web/api/sys/user/mqtt/get_user_token"
 
   /**
+   * Completes an endpoint prefix with one or more path segments joined by "/". Each segment is
+   * percent-encoded on its own, so a space, "?", "#" or "/" inside a value stays part of that
+   * value instead of changing the path. Letters, digits, "-", "_" and "." are left as they are.
+   */
+  private fun pathWith(prefix: String, vararg segments: String): String =
+    prefix + segments.joinToString("/") { encodeSegment(it) }
+
+  /**
+   * URLEncoder follows the form rules and writes a space as "+", which in a path is a literal plus
+   * sign. A real "+" has already become "%2B" by then, so every "+" that is left is a space.
+   */
+  private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+  /**
    * Only the token map goes out. The anonymous TypeToken subclass keeps the generic type at
    * runtime, so Gson can parse the reply into CommonDeviceListInfo.
    */
@@ -81,11 +97,11 @@
       mapOf("token" to SpUtils.getString("token","")),false)
 
   /**
-   * The id becomes the last path segment, e.g. id "12" gives ".../unbind-helper/12", and the form
-   * body is null.
+   * The id becomes the last path segment, percent-encoded, e.g. id "12" gives
+   * ".../unbind-helper/12". The form body is null.
    */
   override suspend fun unBindDevice(id: String): ResponseHolder<LeeCommonInfo> =
-    LeeHttp.getInstance().postForm(URL_UNBIND_DEVICE + id
+    LeeHttp.getInstance().postForm(pathWith(URL_UNBIND_DEVICE, id)
         ,object : TypeToken<LeeCommonInfo>() {}.type,
         null, mapOf("token" to SpUtils.getString("token","")),false)
 
@@ -105,11 +121,11 @@
         mapOf("token" to SpUtils.getString("token","")),false)
 
   /**
-   * The mobile is appended straight onto the path prefix. It is not escaped or checked here, so it
-   * must already be a plain path segment.
+   * The mobile is appended to the path prefix as one percent-encoded segment, so "555 0100" goes
+   * out as "555%200100". Whether it is a valid number is not checked here.
    */
   override suspend fun sendVerifyCode(mobile: String): ResponseHolder<LeeCommonInfo> =
-    LeeHttp.getInstance().get(URL_SEND_MODIFY_CODE+mobile,mapOf("token" to SpUtils.getString("token",""))
+    LeeHttp.getInstance().get(pathWith(URL_SEND_MODIFY_CODE, mobile),mapOf("token" to SpUtils.getString("token",""))
         , null,object : TypeToken<LeeCommonInfo>() {}.type,false)
 
   /**
@@ -154,18 +170,19 @@
    * The helperId is appended to the path and is the only value besides the token map.
    */
   override suspend fun queryContactList(helperId: String): ResponseHolder<CommonContactInfo> =
-    LeeHttp.getInstance().get(URL_QUERY_CONTACT_LIST+helperId,mapOf("token" to SpUtils.getString("token","")),
+    LeeHttp.getInstance().get(pathWith(URL_QUERY_CONTACT_LIST, helperId),mapOf("token" to SpUtils.getString("token","")),
         null,object : TypeToken<CommonContactInfo>() {}.type,false)
 
   /**
-   * Both ids go in the path, joined by "/": helperId "7" and id "3" give
-   * ".../help-delete-contacts/7/3". The JSON body is null.
+   * Both ids go in the path, each percent-encoded and then joined by "/": helperId "7" and id "3"
+   * give ".../help-delete-contacts/7/3". A "/" inside either id does not add a segment. The JSON
+   * body is null.
    */
   override suspend fun deleteContactInfo(
     helperId: String,
     id: String
   ): ResponseHolder<LeeCommonInfo> =
-    LeeHttp.getInstance().postJson(URL_DELETE_CONTACT_INFO+helperId +"/"+id, object : TypeToken<LeeCommonInfo>() {}.type,
+    LeeHttp.getInstance().postJson(pathWith(URL_DELETE_CONTACT_INFO, helperId, id), object : TypeToken<LeeCommonInfo>() {}.type,
         null,mapOf("token" to SpUtils.getString("token","")),false)
 
   /**
@@ -184,16 +201,16 @@
         mapOf("token" to SpUtils.getString("token","")),false)
 
   /**
-   * The three values are joined by "-" into one segment: helperId "7", pageNo "1", pageSize "20"
-   * give ".../help-query-video-call-record/7-1-20". A "-" inside helperId would make that segment
-   * ambiguous.
+   * The three values are joined by "-" into one segment, which is then percent-encoded: helperId
+   * "7", pageNo "1", pageSize "20" give ".../help-query-video-call-record/7-1-20". Encoding leaves
+   * "-" as it is, so a "-" inside helperId would still make that segment ambiguous.
    */
   override suspend fun queryContactRecord(
     helperId: String,
     pageNo: String,
     pageSize: String
   ): ResponseHolder<CommonContactRecordInfo> =
-    LeeHttp.getInstance().get(URL_QUERY_CONTACT_RECORD_LIST+helperId+"-"+pageNo+"-"+pageSize,mapOf("token" to SpUtils.getString("token","")),
+    LeeHttp.getInstance().get(pathWith(URL_QUERY_CONTACT_RECORD_LIST, "$helperId-$pageNo-$pageSize"),mapOf("token" to SpUtils.getString("token","")),
         null,object : TypeToken<CommonContactRecordInfo>() {}.type,false)
 
   /**
@@ -245,15 +262,15 @@
    * CommonVideoCallInfo rather than the common result type.
    */
   override suspend fun startVideoChat(argoraAppid: String): ResponseHolder<CommonVideoCallInfo> =
-    LeeHttp.getInstance().postForm(URL_START_VIDEO_CHAT+argoraAppid,object : TypeToken<CommonVideoCallInfo>() {}.type,
+    LeeHttp.getInstance().postForm(pathWith(URL_START_VIDEO_CHAT, argoraAppid),object : TypeToken<CommonVideoCallInfo>() {}.type,
         null,mapOf("token" to SpUtils.getString("token","")),false)
 
   /**
-   * This is a POST with no form body. The helperId in the path and the token map are all that is
-   * sent.
+   * This is a POST with no form body. The percent-encoded helperId in the path and the token map
+   * are all that is sent.
    */
   override suspend fun getHelperPatientListData(helperId: String): ResponseHolder<CommonSeeDoctorInfo> =
-    LeeHttp.getInstance().postForm(URL_QUERY_HELPER_PATIENT_LIST +helperId,object : TypeToken<CommonSeeDoctorInfo>() {}.type,
+    LeeHttp.getInstance().postForm(pathWith(URL_QUERY_HELPER_PATIENT_LIST, helperId),object : TypeToken<CommonSeeDoctorInfo>() {}.type,
         null,mapOf("token" to SpUtils.getString("token","")),false)
 
   /**
